The loading dialog can never be closed by the user: back presses and touches outside it are always ignored until code calls dismiss. Some screens want users to be able to back out of a slow load, so this should be a per-instance choice. Non-cancelable stays the default.

Right now init() creates the dialog and calls dialog.setCancelable(false) once. Nothing in the class changes that afterwards, so every instance ignores the back button and outside touches for its whole life. The only way to close it is dismiss(). A caller can reach the public dialog field and change it there, but that relies on a detail of the class. It would also bypass the intent stated in the init comment, which a maintainer would then read as wrong.

I want a public setCancelable(boolean) on the util itself. It passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With one switch, "cancelable" means the same thing for the back button and for outside taps. Callers don't have to know that the Android Dialog treats these as two settings. I considered taking the flag in the constructor instead. That would mean a second constructor here and in subclasses such as LoadingDialogManager, and the choice could not change between shows. A setter keeps the existing constructor untouched and leaves the default false. The comment in init() has to change, because it currently says the dialog always stays open until dismiss().

One edge case is a dialog that the user cancels. Then dismiss() is never reached, so layout is not cleared. Once the dialog is gone, isShowing() is false, so a later dismiss() from something like NetworkChecker simply does nothing. The next show() already handles a leftover layout by removing its views and building a new one. So no extra cleanup is needed. A test should check three things. A fresh instance still ignores back. After setCancelable(true), a back press closes the dialog and a later show() displays a fresh spinner. setCancelable(false) turns the old behaviour back on.

For example, a new instance that is shown and then gets a back press stays showing, both now and after the change. The same instance with setCancelable(true) called before show() closes on the back press. dialog.isShowing() then returns false.

@@ -40,8 +40,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back presses and outside touches leave it open until dismiss() is
-        // called.
+        // Not cancelable by default, so back presses and outside touches leave it open until
+        // dismiss() is called; setCancelable(true) lets the user close it instead.
         dialog.setCancelable(false);
     }
 
@@ -97,4 +97,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets the user close the dialog with the back button or a touch outside it.
+     * Off by default. If the user cancels, the leftover layout is replaced on the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
